Putting the weekly planner's day header into selection means setting its edit pen, checkbox and date text visibility one by one, and a missed one leaves the row showing a mixture. Let callers switch a header into or out of selection in one step, and ask which state it is in.

Each visibility of the header is stored on its own: setEditPenVisibility, for example, writes editPenVisibility and touches nothing else. The planner screen, however, treats the three values as a set. For selection it makes separate calls that hide the pen, show the checkbox and hide the date text, and it later compares the checkbox visibility with View.VISIBLE to learn whether selection is on. The rule about which values belong together therefore lives with the callers, and forgetting one call gives a row with, say, a checkbox next to the date.

I put that rule into the entity as setSelectionMode(boolean), with isSelectionMode() to read it back. I considered a separate boolean field, but it could disagree with checkboxVisibility whenever someone uses the plain setters, and hashCode would need to cover it. Deriving the answer from checkboxVisibility keeps one source of truth and agrees with the check callers already make.

Take a header with pen VISIBLE, checkbox GONE and date text VISIBLE. Today, calling setEditPenVisibility(View.GONE) and forgetting the rest leaves GONE, GONE, VISIBLE, which is not selection at all. With setSelectionMode(true) the same header ends at GONE, VISIBLE, GONE, and isSelectionMode() returns true. Calling setSelectionMode(false) next gives GONE, GONE, VISIBLE and the query returns false.

The pen is the delicate part. On leaving selection it stays hidden, because whether it may appear depends on the day's plans and on whether the day is past, which the screen decides and this object does not know. The comment says so, and a caller sets the pen afterwards. A checkbox set to INVISIBLE counts as not selecting. The individual setters remain as they are, so existing calls keep their effect. A test should pin all three values after each switch, starting from a visible pen, and check that the query follows a direct setCheckboxVisibility call too.

@@ -65,6 +65,13 @@
         return Objects.hash(calendar, checkBoxChecked, editPenVisibility, checkboxVisibility, dateTextViewVisibility);
     }
 
+    /**
+     * Tells whether the header offers its checkbox, whichever setter made it visible.
+     */
+    public boolean isSelectionMode() {
+        return checkboxVisibility == View.VISIBLE;
+    }
+
     public void setCalendar(CalendarDay calendar) {
         this.calendar = calendar;
     }
@@ -80,4 +87,14 @@
     public void setEditPenVisibility(int editPenVisibility) {
         this.editPenVisibility = editPenVisibility;
     }
+
+    /**
+     * Shows only the checkbox while selecting, and only the date text otherwise.
+     * The edit pen is hidden either way; a caller that wants it after selecting sets it afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        editPenVisibility = View.GONE;
+        checkboxVisibility = selectionMode ? View.VISIBLE : View.GONE;
+        dateTextViewVisibility = selectionMode ? View.GONE : View.VISIBLE;
+    }
 }
